The search tests check less than they seem to. The found addresses are read only from the rows on screen, so extra entries appended off screen would go unnoticed. The waits assume the refresh button refuses taps while a search runs, but nothing checks that a real tap then does nothing. No test covers a search where only some addresses answer, or a return to Wi-Fi after the refusal on a mobile network. The tests should pin these behaviours down against the stand-in devices so regressions in discovery show up.

Today every assertion on found addresses goes through `ips`, which steps the main loop once and then reads the `text_addequi` view of each child of the list. Its own comment admits the limit: it reads the rows on screen, not every entry in the adapter. The first test compares those rows with `DEVICES`, and a comment there claims that equality shows the second search replaced the rows rather than appending to them, "or the list would hold six entries". That claim only holds if all six would be laid out as children. If the appended entries fell below the visible area, `ips` would still return three addresses and the test would pass.

The cheapest fix is inside `ips` itself. Right after the step, I assert that `list.getCount()` equals `list.getChildCount()`, with a message naming entries without a row on screen. Every caller then gets the guarantee for free: the two searches in the first test, the new cases, and the lookup of "10.77.0.12" in the add test. The alternative is to read the adapter's items directly. But the row view is what the user sees and what the add test clicks, and the item type of the adapter is the app's business. Keeping the visible rows as the source of truth and requiring them to cover the adapter is the stricter check of the two. For three devices on a normal screen the counts are 3 and 3, so nothing that passes legitimately starts failing. With six entries the count would be 6, and the assertion fails unless all six rows fit.

The second weakness sits under `waitForSearch`. It polls until `nodelist_refresh` is clickable, and its comment says the button is expected to stay unclickable while a search runs. Nothing asserts that expectation. If the app forgot to disable the button, every wait would end at once and the reads after it would race the search. There is also a subtler point. The tests press the button with `performClick`, and in Android `performClick` calls the click listener whatever the clickable state is. So the existing tests cannot tell whether a user's tap during a search is really ignored.

To test that properly I need a tap that goes through the view's touch handling. `touch` from the map tests already sends motion events to a view, so I add a small `tap` helper. It presses and releases at the centre of the view, then calls `step()` once, because on release the view posts its click to the looper rather than always running it inline. An unclickable view returns from `onTouchEvent` without performing a click, so a tap on a disabled refresh button should start nothing.

The new test `aTapDuringASearchStartsNoSecondOne` opens the node list on Wi-Fi. It relies on the first search starting by itself, as the other tests already do by calling `waitForSearch` straight after `openNodeList`. It asserts the button is unclickable at once, taps it, waits, and expects exactly the three devices. It then repeats the check for a search started by the button, tapping twice during the search. Finally, once the search has ended, it shows that a tap does start a new search: the button is unclickable right after the tap, and after the wait the rows are again the three devices. If a tap during a search did launch a second one, the second search would probably fail to bind the ports the first still holds, or it would add its answers to the list. The count check now in `ips` catches the second outcome.

Between the second and third searches I call `socketsClosed()` before pressing, the same way `search` does, so the new search can bind 34569 and 48000. For the first press of the button inside that test I use `performClick` directly rather than `search`, because I need to assert the state between the press and the wait. I still run `socketsClosed()` first, as `search` would.

The third gap is a partial answer. The first test covers all three devices answering and none answering, but not a mix. A mix is the interesting case for an app that probably collects replies per address and then decides between listing rows and showing "未找到设备，请重试". In `onlyTheDevicesThatAnswerAreListed` I set the camera list before opening the screen to "10.77.0.21", "10.77.0.12", "10.77.0.23". Only the middle one is a stand-in device; the other two are the silent addresses the first test already uses. The rows must then be exactly ["10.77.0.12"], and the latest toast must not be the not-found text. I use `assertNotEquals` for the toast because the app may show no toast at all on success, and null is fine there. The test then swaps to "10.77.0.11", "10.77.0.22", "10.77.0.13" and searches again. The sorted rows must be ["10.77.0.11", "10.77.0.13"], so the earlier row is gone and the silent one adds nothing.

That the list is read per search, not once per screen, is already shown by the first test, which changes `UdpConfig.getCameraIp` between searches on the same activity and sees the difference. Setting it before `openNodeList` in the new test is the same mechanism one step earlier. `setUp` and `tearDown` still copy in `DEVICES` and restore the app's own list, so the new tests can overwrite the static freely.

The fourth gap is the end of the first test. It switches to a mobile network, presses refresh and checks the "请连接Wi-Fi网络" toast, then stops. It never shows that the refusal left the screen usable. If the refresh handler disabled the button before checking the network and returned early on mobile, the button would stay dead. I extend the test: back to `TYPE_WIFI`, put a fresh copy of `DEVICES` back into the static, assert the button is clickable, then call `search` and expect the three devices again. Because `ips` now also checks the count, this last comparison also shows the earlier empty search and the refused one left no stale entries.

Imports: `assertFalse` and `assertNotEquals` from JUnit's `Assert`, and `android.view.View` for the `tap` parameter and the refresh local in the new test. `MotionEvent`, `touch` and `step` are already imported. I declare `tap` as throwing `Exception` because I am not sure how `touch` is declared; the test methods already throw `Exception`, so this costs nothing.

Comments that become false have to move with the code. The class comment says the found addresses are read off the laid-out rows; it now also says every entry must have such a row, and that taps meant to test the disabled button are sent as touch events. The comment on `DEVICES` says only the first test compares against it, which is no longer true. The comment in `ips` about not reading every adapter entry gets the reason the count check exists.

Edge cases I considered: the very first assertion in the tap test depends on the automatic search still running when `Session.follow` returns. A UDP search that waits for replies should last much longer than starting an activity, and the existing tests already rely on the search still being in progress at that point, since they wait for it. The count check in `ips` would misfire only on a list with header or footer rows. Both `getCount` and `getChildCount` include those, so a fully visible list still matches.

A worked example of the sharpened check: suppose a regression made a refresh append. After the second search the adapter would hold 6 entries. Before this change, if only three rows were laid out, `ips` returned three addresses, the sort matched `DEVICES`, and the test passed. After it, `ips` fails on 6 against 3, or on the comparison if all six rows are laid out. Under the correct behaviour both values are 3 and the sorted rows are "10.77.0.11", "10.77.0.12", "10.77.0.13", exactly as before.

@@ -3,7 +3,9 @@
  * to bring the LAN devices up and once to take them down. Before each test it points the app's
  * static camera address list at those devices, and after each test it puts the app's own list
  * back. Tests open the node list from the home's My tab. They wait for a search by polling until
- * the refresh button is clickable again, then read the found addresses off the laid-out rows.
+ * the refresh button is clickable again, then read the found addresses off the laid-out rows, and
+ * every entry in the list must have such a row. Taps meant to test that the button refuses input
+ * during a search are sent as touch events, since performClick would ignore its state.
  * Between searches the helpers wait until the two UDP ports the search binds can be bound again,
  * so a new search never starts while the last one still holds them.
  */
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
 import static com.DD.dongapp.PageMap.MapActivityTest.step;
 import static com.DD.dongapp.PageMap.MapActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +67,8 @@
 public class NodeListActivityTest extends OnPlatform {
 
     /**
-     * The addresses the search is expected to find. The first test compares its sorted rows with
-     * exactly this list.
+     * The addresses the search is expected to find. The search tests compare their sorted rows
+     * with exactly this list.
      */
     private static final String[] DEVICES = {"10.77.0.11", "10.77.0.12", "10.77.0.13"};
     /**
@@ -133,6 +138,34 @@
         // search starts, so there is nothing to wait for, only the toast asking for Wi-Fi.
         nodes.findViewById(R.id.nodelist_refresh).performClick();
         assertEquals("请连接Wi-Fi网络", ShadowToast.getTextOfLatestToast());
+
+        // Back on Wi-Fi the refused tap must have left the button usable, and a search finds the
+        // devices again with no rows left over from the empty or the refused search.
+        network(ConnectivityManager.TYPE_WIFI);
+        UdpConfig.getCameraIp = DEVICES.clone();
+        assertTrue("refresh clickable after the refusal", nodes.findViewById(R.id.nodelist_refresh).isClickable());
+        search(nodes);
+        assertEquals(Arrays.asList(DEVICES), sorted(ips(list)));
+    }
+
+    @Test
+    public void onlyTheDevicesThatAnswerAreListed() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // The middle address is one of the devices. The other two are silent, as in the first
+        // test.
+        UdpConfig.getCameraIp = new String[]{"10.77.0.21", "10.77.0.12", "10.77.0.23"};
+        Activity nodes = openNodeList(Session.login());
+        ListView list = (ListView) nodes.findViewById(R.id.list_node);
+        waitForSearch(nodes);
+        // The silent addresses must leave no rows, and a partial answer is not a failed search.
+        assertEquals(Collections.singletonList("10.77.0.12"), ips(list));
+        assertNotEquals("未找到设备，请重试", ShadowToast.getTextOfLatestToast());
+
+        // Swapping the answering device for the other two must replace its row, not keep it.
+        UdpConfig.getCameraIp = new String[]{"10.77.0.11", "10.77.0.22", "10.77.0.13"};
+        search(nodes);
+        assertEquals(Arrays.asList("10.77.0.11", "10.77.0.13"), sorted(ips(list)));
+        assertNotEquals("未找到设备，请重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,6 +173,37 @@
         Activity nodes = openNodeList(Session.login());
         nodes.findViewById(R.id.qr_code_btn).performClick();
         assertTrue(Session.follow(nodes) instanceof CaptureActivity);
+    }
+
+    @Test
+    public void aTapDuringASearchStartsNoSecondOne() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        Activity nodes = openNodeList(Session.login());
+        ListView list = (ListView) nodes.findViewById(R.id.list_node);
+        View refresh = nodes.findViewById(R.id.nodelist_refresh);
+        // Opening the screen starts a search, so the button must already refuse taps. waitForSearch
+        // rests on this: if the button stayed clickable, every wait would end at once.
+        assertFalse("refresh clickable while searching", refresh.isClickable());
+        tap(refresh);
+        waitForSearch(nodes);
+        // A second search started by the tap would add its answers, which ips now catches.
+        assertEquals(Arrays.asList(DEVICES), sorted(ips(list)));
+
+        // The same holds for a search started by the button itself, even when tapped twice.
+        socketsClosed();
+        refresh.performClick();
+        assertFalse("refresh clickable while searching", refresh.isClickable());
+        tap(refresh);
+        tap(refresh);
+        waitForSearch(nodes);
+        assertEquals(Arrays.asList(DEVICES), sorted(ips(list)));
+
+        // Once the search has ended the button takes taps again, and a tap starts a new search.
+        socketsClosed();
+        tap(refresh);
+        assertFalse("a tap after the search starts another", refresh.isClickable());
+        waitForSearch(nodes);
+        assertEquals(Arrays.asList(DEVICES), sorted(ips(list)));
     }
 
     @Test
@@ -264,6 +328,18 @@
     }
 
     /**
+     * Presses and releases at the view's centre, then steps the main loop once so a click that the
+     * release posts runs. Unlike performClick, this goes through the view's touch handling, so an
+     * unclickable view ignores it.
+     */
+    private static void tap(View view) throws Exception {
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        step();
+    }
+
+    /**
      * The refresh button is expected to stay unclickable while a search runs, so it becoming
      * clickable marks the search's end.
      */
@@ -294,8 +370,10 @@
     /** The addresses that the list's rows show. */
     private static List<String> ips(ListView list) {
         // Steps once so the rows are laid out. Only the list's child views are read, meaning the
-        // rows on screen, not every entry in the adapter.
+        // rows on screen, so entries beyond the screen, such as ones a second search appends,
+        // would go unnoticed. Every entry in the adapter must therefore have its row.
         step();
+        assertEquals("entries with no row on screen", list.getCount(), list.getChildCount());
         List<String> ips = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ips.add(((TextView) list.getChildAt(i).findViewById(R.id.text_addequi)).getText().toString());
